The SAP log handler's record publishing and its level-to-severity mapping are more convoluted than they need to be. The severity numbers appear as bare literals in two places. The DEBUG case repeats the fallback for unknown levels. The throwable is formatted in two separate branches. The SLD category is looked up for every record, even when only the location trace is written. I want this tidied up so the severity values are defined once and the publish path reads plainly. Which target gets which output must not change for any level, message or throwable.

Today `publish` fetches the `Location` for the logger name and computes a severity through `getSeverity`. It then always calls `Category.getCategory(Category.APPLICATIONS, LOGCATEGORY)` before it knows whether it needs the category. It branches on `severity <= 100`. In the low branch, a throwable is formatted with `LogUtil.formatThrowable` and appended to the message, and everything goes to `loc.logT`. In the high branch, a non-empty message goes to `cat.logT`, and a throwable is formatted a second time, in a second place, and traced on the location. The same `rec.getThrown() != null` test and the same formatting call appear in both branches.

`getSeverity` is a five-way if/else chain that assigns to a local and returns it at the end. Its DEBUG branch sets 100, exactly like the trailing else, so it only restates the default. The numbers 600, 500, 400 and 300 appear only inside this chain. The threshold in `publish` is a separate bare 100 that has to agree with the DEBUG mapping, and nothing ties the two together.

My plan has three parts. First, I declare the five severities once as private static constants next to `LOGCATEGORY`. Second, I rewrite `getSeverity` as early returns. FATAL, ERROR, WARNING and INFO each return their constant, and the method ends by returning the debug severity for DEBUG and anything it does not recognise. That merges the redundant DEBUG branch into the default without changing any result. Third, in `publish` I compare against the debug constant instead of a literal 100, so the threshold and the mapping cannot drift apart.

For the throwable I format it once, up front, into a local that is null when the record carries none. Both branches then test that local, and the duplicated `formatThrowable` calls go away. The text passed to `loc.logT` stays the same in each case. In the low branch it is still message, a newline, then the trace. In the high branch it is still the bare trace.

I also move the category lookup into the only place that uses it, the non-empty-message path of the high branch. I considered keeping it at the top for symmetry. But at the top it is fetched for every DEBUG record and every throwable-only record, and none of those ever touch it. Scoping it where it is used makes the data flow obvious. The lookup is probably a cheap, side-effect-free registry fetch, so doing it less often changes nothing observable. The existing comments about severity 100 and the empty-message skip stay true. I only reword the first one to refer to the debug severity rather than the literal.

Two examples. A WARNING record with message "warning" and no throwable maps to 400 today. That is above 100, the message is non-empty, so `cat.logT(400, loc, "warning")` runs and nothing is traced. Under the new code `getSeverity` returns the warning constant, 400. The check against the debug constant, 100, fails, the category is fetched inside the message branch, and the same `cat.logT(400, loc, "warning")` runs, with the trace local null. A DEBUG record with message "debug" and a throwable maps to 100 today, and `loc.logT(100, "debug\n" + formatted)` runs. Under the new code the trace is formatted first, then appended, and `loc.logT(100, "debug\n" + trace)` runs with an identical string.

On edge cases, a level that matches none of the known constants still lands on 100 and goes only to the location trace. A record with an empty message and a throwable at WARNING or higher still skips the category and traces only the stack. Tests publish exactly such a record. A null message behaves as before in both branches. The debug branch concatenates it, and the high branch calls `message.length()` just as it does now. The level filter at the top of `publish` and the `synchronized` modifiers stay as they are.

Nothing outside the class changes. `Logger` only constructs the handler by name, and the tests construct it with a null name and publish DEBUG, WARNING and throwable-only records. The constructor and both `publish` signatures stay the same. A test should pin down the mapping for each known level plus an unknown one, that DEBUG output includes the appended stack trace, and that a throwable-only WARNING record produces no category entry but does produce a location trace.

@@ -17,6 +17,13 @@
 	private static Map locations = new HashMap();
 	private static final String LOGCATEGORY = "SLD";
 
+	// SAP logging severities the API levels are mapped to
+	private static final int SEVERITY_FATAL = 600;
+	private static final int SEVERITY_ERROR = 500;
+	private static final int SEVERITY_WARNING = 400;
+	private static final int SEVERITY_INFO = 300;
+	private static final int SEVERITY_DEBUG = 100;
+
 	public SAPStandardLogHandler(String name) {
 		super(name);
 	}
@@ -31,24 +38,26 @@
 
 		Location loc = getLocation(rec.getLoggerName());
 		int severity = getSeverity(rec.getLevel());
-		Category cat = Category.getCategory(Category.APPLICATIONS, LOGCATEGORY);
 		String message = rec.getMessage();
-		// Severity 100 (DEBUG and unrecognised levels) goes only to the location trace, with the
+		String trace = rec.getThrown() != null ? LogUtil.formatThrowable(rec.getThrown()) : null;
+		// The debug severity (DEBUG and unrecognised levels) goes only to the location trace, with the
 		// throwable appended to the message; higher severities go to the category, with the
 		// throwable traced separately on the location.
-		if (severity <= 100) {
-			if (rec.getThrown() != null) {
-				message += "\n" + LogUtil.formatThrowable(rec.getThrown());
+		if (severity <= SEVERITY_DEBUG) {
+			if (trace != null) {
+				message += "\n" + trace;
 			}
 			loc.logT(severity, message);
 		}
 		else {
 			// An empty message skips the category entry, so a record carrying only a throwable
 			// writes just the stack trace.
-			if (message.length() != 0)
+			if (message.length() != 0) {
+				Category cat = Category.getCategory(Category.APPLICATIONS, LOGCATEGORY);
 				cat.logT(severity, loc, message);
-			if (rec.getThrown() != null) {
-				loc.logT(severity, LogUtil.formatThrowable(rec.getThrown()));
+			}
+			if (trace != null) {
+				loc.logT(severity, trace);
 			}
 		}
 	}
@@ -68,30 +77,18 @@
 		return loc;
 	}
 
-	// maps the API log levels to SAP logging severities
+	// maps the API log levels to SAP logging severities; DEBUG and any unrecognised level get
+	// the debug severity
 	private int getSeverity(Level loglevel) {
-		int severity;
-
-		if (loglevel.equals(Level.FATAL)) {
-			severity = 600;
-		}
-		else if (loglevel.equals(Level.ERROR)) {
-			severity = 500;
-		}
-		else if (loglevel.equals(Level.WARNING)) {
-			severity = 400;
-		}
-		else if (loglevel.equals(Level.INFO)) {
-			severity = 300;
-		}
-		else if (loglevel.equals(Level.DEBUG)) {
-			severity = 100;
-		}
-		else {
-			severity = 100;
-		}
-		return severity;
-
+		if (loglevel.equals(Level.FATAL))
+			return SEVERITY_FATAL;
+		if (loglevel.equals(Level.ERROR))
+			return SEVERITY_ERROR;
+		if (loglevel.equals(Level.WARNING))
+			return SEVERITY_WARNING;
+		if (loglevel.equals(Level.INFO))
+			return SEVERITY_INFO;
+		return SEVERITY_DEBUG;
 	}
 
 }
